The sticker presenter can only fetch a page that the caller names. It does not remember which category is open, how far the list has got, whether a request is running or whether the list has ended. Every screen that scrolls must track all of that itself.

Let a screen continue the list it last opened, retry a failed page, learn whether a request was sent and whether more may follow. An empty page ends the list. Late replies to a continuation must not reach a list that has been reopened or cleared. Explicit page loads must behave as today.

Today `loadStickers` takes a category, a page and a page size, puts them in the request and passes whatever comes back to `onStickersLoaded`. Nothing about the request outlives the call. The presenter's only state is its two callbacks, and `onStickersLoaded` receives only the list, without the category or page it belongs to. A view that scrolls therefore has to keep the page number, an in-flight flag and an end-of-list flag of its own, and has to update them correctly on both success and failure.

The presenter is the right place for this state, because it sees both the request and its outcome. I add a small private class, `StickerCursor`, which holds the category, the next page, the page size and two flags. `loadStickers` creates a new cursor and requests its page, while `loadNextStickers` continues from the current cursor. I prefer one object per opened list to loose fields on the presenter, since a late reply then updates the cursor it was sent for and cannot change the position of a newer list.

I do not want to assume whether the first page is 0 or 1, because nothing in this code settles it. The cursor therefore starts from the `page` the caller passes to `loadStickers` and counts up from there. The signature and the default `pageSize` of 10 stay as they are, so existing calls compile and send the same four values. Fragments elsewhere build their own `ImgStickerPresenter`, and any of them that already pass explicit page numbers can carry on doing so.

The page number should advance only when a page has actually arrived. On failure `nextPage` is left alone and `isLoading` is reset, so the next `loadNextStickers` call asks for the same page again. This also covers a first page that failed. While a request is running, `loadNextStickers` returns false and sends nothing, because scroll listeners tend to fire several times near the bottom. I reset `isLoading` at the start of `onSuccess`, before the JSON is parsed, so a parsing exception cannot leave the cursor permanently busy.

For the end of the list I considered stopping at any page shorter than `pageSize`. That saves one request, but it relies on the server always filling pages to the requested size, and if it does not, stickers would silently go missing. Stopping only on an empty page costs at most one extra request per list and needs no such assumption. A reply without data also becomes an empty list under the present parsing, so it ends the list too; calling `loadStickers` again starts afresh. `hasMoreStickers` exposes this state, so a view can decide whether to show a loading footer.

Late replies need care. Suppose page 3 of a category is being fetched as a continuation and the user refreshes with `loadStickers(item, 1)`. If page 3 were still delivered, the view would probably append it to the refreshed list, and it would arrive again later in its proper turn. Replies to a continuation are therefore dropped, whether success or failure, when their cursor is no longer the current one. I limit this to continuations through `isFollowUp`, because replies to explicit `loadStickers` calls are all delivered today and callers may depend on that.

Take `loadStickers(item, 1)` answered with 10 stickers. Under the present lines the view gets the 10 stickers, and the presenter keeps no record that page 1 was loaded. Under the new lines the view gets the same 10 stickers, `nextPage` becomes 2, and `loadNextStickers()` returns true and requests page 2 with size 10. If that request fails, `onRequestFailed` is called and the next call requests page 2 again. If page 2 comes back empty, the view receives an empty list, `hasMoreStickers` becomes false and further calls return false.

The cursor is updated before `onStickersLoaded` is called, so a view may read `hasMoreStickers` or call `loadNextStickers` from inside that callback and see the new position. `clear` drops the cursor along with the callbacks, since a detached presenter has no list to continue. The flags are plain fields without synchronisation, which is fine if `ApiClient` calls back on the main thread; it probably does, because the callbacks go straight to views, but this is worth checking.

Tests should pin down the page sequence after successes, the repeated page after a failure, the refusal while a request is running, and the stop after an empty page. Two more cases matter for late replies: a continuation overtaken by a new `loadStickers` must not reach the view, whereas two overlapping `loadStickers` calls must both still be delivered.

@@ -8,6 +8,16 @@
 class ImgStickerPresenter {
     private var categoryCallback: ImgStickerView? = null
     private var stickerCallback: ImgStickerListView? = null
+    private var stickerCursor: StickerCursor? = null
+
+    /** True from [loadStickers] until a page comes back empty or the presenter is cleared. */
+    val hasMoreStickers: Boolean
+        get() = stickerCursor?.isFinished == false
+
+    private class StickerCursor(val item: CategoryBean, var nextPage: Int, val pageSize: Int) {
+        var isLoading = false
+        var isFinished = false
+    }
 
     fun setCategoryCallback(callback: ImgStickerView) {
         this.categoryCallback = callback
@@ -37,23 +47,50 @@
     }
 
     fun loadStickers(item: CategoryBean, page: Int, pageSize: Int = 10) {
+        val cursor = StickerCursor(item, page, pageSize)
+        stickerCursor = cursor
+        requestStickers(cursor, isFollowUp = false)
+    }
+
+    /**
+     * Continues the list opened by [loadStickers]; a page that failed is requested again.
+     * Returns false if no request was sent.
+     */
+    fun loadNextStickers(): Boolean {
+        val cursor = stickerCursor ?: return false
+        if (cursor.isLoading || cursor.isFinished) return false
+        requestStickers(cursor, isFollowUp = true)
+        return true
+    }
+
+    private fun requestStickers(cursor: StickerCursor, isFollowUp: Boolean) {
+        cursor.isLoading = true
         val jsonParams = JSONObject()
-        jsonParams.put(StringDecoder.decode(""), item.modelCode ?: "")
-        jsonParams.put(StringDecoder.decode(""), item.categoryCode ?: "")
-        jsonParams.put(StringDecoder.decode(""), page)
-        jsonParams.put(StringDecoder.decode(""), pageSize)
+        jsonParams.put(StringDecoder.decode(""), cursor.item.modelCode ?: "")
+        jsonParams.put(StringDecoder.decode(""), cursor.item.categoryCode ?: "")
+        jsonParams.put(StringDecoder.decode(""), cursor.nextPage)
+        jsonParams.put(StringDecoder.decode(""), cursor.pageSize)
 
         ApiClient.sendLike(jsonParams, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(dataJSON: JSONObject?) {
+                cursor.isLoading = false
+                if (isFollowUp && cursor !== stickerCursor) return
                 val list = dataJSON?.let {
                     val arrStr = it.optString(StringDecoder.decode(""))
                     val type = GsonUtils.getListType(ImgStickerBean::class.java)
                     GsonUtils.fromJson<ArrayList<ImgStickerBean>>(arrStr, type)
                 } ?: ArrayList()
+                if (list.isEmpty()) {
+                    cursor.isFinished = true
+                } else {
+                    cursor.nextPage++
+                }
                 stickerCallback?.onStickersLoaded(list)
             }
 
             override fun onFailure(answerJSON: JSONObject?) {
+                cursor.isLoading = false
+                if (isFollowUp && cursor !== stickerCursor) return
                 stickerCallback?.onRequestFailed()
             }
         })
@@ -62,6 +99,7 @@
     fun clear() {
         categoryCallback = null
         stickerCallback = null
+        stickerCursor = null
     }
 
     fun attachView(view: ImgStickerView) = setCategoryCallback(view)
